Elements that were parsed with a namespace prefix are not written back correctly. A tag such as p:Row in the namespace urn:a is handed to the serializer with its prefix still in the name as well as its namespace, so the prefix is applied twice and the written XML cannot be read by a namespace-aware parser. Prefixed elements should be written under their own prefix and local name, with the prefix declared wherever it is not already in scope. Elements without a prefix, and those without a namespace, must be written exactly as they are today.

When an element writes itself, it picks one name for both its start and end tag: the qualified name if there is one, otherwise the local name. It passes that name to startTag and endTag together with the element's uri. For elements that have no prefix this is harmless, because the qualified name and the local name are the same text.

The trouble is what XmlSerializer expects. Its startTag takes a namespace and a local name, and it works out the prefix for the namespace itself. Passing a name that already carries a prefix along with a non-empty namespace means two parties both supply a prefix. Nothing in the element's own writing code tells the serializer that the parsed prefix belongs to that namespace either, so the serializer is free to invent one of its own.

Take an element with uri urn:a and qName p:Row. At present the call is startTag with urn:a and p:Row. If urn:a is not bound yet, the serializer probably generates something like n0, giving a tag named n0:p:Row. That name has two colons, which is not a legal qualified name. With the new behaviour, p is first bound to urn:a and the tag is then started with urn:a and Row, so the output is p:Row with a declaration for p. An element with uri urn:a and plain qName Row still goes through with the name Row, just as now.

The obvious shortcut is to always pass localName. I don't want that, because a parser that does no namespace processing may leave localName empty and fill only qName, and the present preference for qName covers that case. It would also lose the author's prefix in favour of a generated one. The opposite shortcut, passing a null namespace and keeping p:Row as the name, would write the tag literally but leave p undeclared. Splitting the qualified name only when there is both a namespace and a prefix avoids both problems and confines the change to the elements that are wrong today.

The declaration needs some care. A parent and its children usually share a prefix, and repeating the declaration on every descendant would be noise. So I ask the serializer which prefix it holds for the uri, with generation turned off, and bind only when the answer differs from the parsed one. For p:Cell inside p:Row the answer is already p and nothing is bound. If a child uses q for the same urn:a, the answer is p, so q is bound on that child. The binding must happen before startTag, since setPrefix applies to the next element that is opened.

A few inputs should fall through to the old path. With an empty or null uri there is nothing to bind, so p:Row is still passed whole, as it is now. A null qName, which is what an element created from just a local name has, still gives localName. A qName that starts with a colon has no usable prefix, so it is left alone as well. The end tag needs no separate treatment: it uses the same uri and name variable as the start tag, so the pair continues to match.

The xsi:nil attribute is written by namespace after the start tag, so it does not depend on how the element's own name is split. Callers keep looking elements up by positional id and by names such as dirty, and neither the parsed fields nor the ids are touched. What they would notice is only the text of serialized prefixed elements, which was not usable as namespaced XML before.

A test should parse a small document with p:Row holding p:Cell, write it out and parse the result again, checking that the uri, local name and qualified name all survive. It should also check that p is declared once for the nested pair, that a child with a second prefix for the same namespace keeps that prefix, and that unprefixed and namespace-free elements give the same text as before.

@@ -5,7 +5,8 @@
  * characters adds text to the top node, and endElement pops it. Each node gets a dotted positional
  * id such as "0.2.1", which getDescendantNode follows back down the tree. Removing a child swaps
  * in a placeholder instead of shrinking the list, so sibling ids stay valid, and the tree can be
- * re-serialized with or without those placeholders.
+ * re-serialized with or without those placeholders. An element parsed with a namespace prefix is
+ * written back under the same prefix.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -137,6 +138,10 @@
         static final KMElement REMOVED_ELEMENT = new KMRemovedElement();
         String uri;
         String localName;
+        /**
+         * Name as it stood in the source, including any prefix, for example "p:Row". It is null
+         * for an element created from a local name only.
+         */
         String qName;
         private KMElement parent;
 
@@ -151,8 +156,13 @@
         }
         
         public void writeToXml( XmlSerializer serializer, boolean includeRemoved ) throws IOException {
-            // The qualified name is preferred; an empty or null qName falls back to localName.
-            String name = qName == null || qName.length() == 0 ? localName : qName;
+            // The serializer puts the namespace's prefix in front of the name itself, so a
+            // prefixed qName is split: the prefix is bound to the uri and only the rest is passed.
+            String prefix = getNamespacePrefix();
+            if ( prefix != null ) {
+                bindPrefix( serializer, prefix );
+            }
+            String name = getTagName( prefix );
             serializer.startTag( uri, name );
             // xsi:nil="true" is written only when the flag was set and the element has neither
             // text nor children.
@@ -161,6 +171,34 @@
             }
             super.writeToXml( serializer, includeRemoved );
             serializer.endTag( uri, name );
+        }
+
+        /**
+         * Returns the prefix in qName, or null when there is none or when the element has no
+         * namespace to bind it to.
+         */
+        private String getNamespacePrefix() {
+            if ( uri == null || uri.length() == 0 || qName == null ) {
+                return null;
+            }
+            int index = qName.indexOf( ':' );
+            return index > 0 ? qName.substring( 0, index ) : null;
+        }
+
+        private String getTagName( String prefix ) {
+            if ( prefix != null ) {
+                return qName.substring( prefix.length() + 1 );
+            }
+            // The qualified name is preferred; an empty or null qName falls back to localName.
+            return qName == null || qName.length() == 0 ? localName : qName;
+        }
+
+        private void bindPrefix( XmlSerializer serializer, String prefix ) throws IOException {
+            // Must run before startTag. A prefix that an enclosing element already declared for
+            // this namespace is not declared again.
+            if ( !prefix.equals( serializer.getPrefix( uri, false ) ) ) {
+                serializer.setPrefix( prefix, uri );
+            }
         }
         
         @Override
